The event-switching tests can only pick an event by its row number, so they quietly depend on the order the server returns events in. Tests should be able to choose an event by its title. One case should show that choosing the Regional Meetup by name leads to its login page.

Right now `choose` takes a child index and calls `performItemClick(rows.getChildAt(i), i, i)`. The only tests that pick an event pass literal indices: row 1 for event 850 and row 0 for the Summit. Those indices hold only because the stub server lists the Annual Summit before the Regional Meetup. If that order changes, the tests click the wrong event. They then fail with a header or login mismatch that points nowhere near the real cause.

I want a small lookup that walks the list's child views and returns the index of the first child whose text contains a given title. `AppRun.texts` already turns a `View` into its visible text; the tests use it on the whole list, so I can apply it to each child from `getChildAt`. If no child matches, the lookup throws an `AssertionError` that includes the full list text, so a missing event shows up plainly. I keep `choose` taking an index rather than changing its signature. That way the existing tests and the comment about position and id are unaffected, and the new lookup just feeds it.

I walk `getChildCount()` rather than the adapter count. `choose` needs a child view to click, and `switchEvent` idles the main looper, so the rows are laid out by then. With only two events, both are on screen. For the list "Example Annual Summit…Austin", "Example Regional Meetup…Portland", looking up "Example Regional Meetup" gives 1 and "Example Annual Summit" gives 0. Looking up "Nowhere Event" fails with the list text in the message.

The new case opens the switch list from the Summit dashboard and chooses the row found by the title "Example Regional Meetup". It asserts that the started intent targets `LoginPageActivity` with registration_required "y". That is the same outcome the existing test reaches through row 1, but it no longer depends on row order. I deliberately don't rewrite the older tests here, so their current checks stay exactly as they are.

@@ -67,6 +67,17 @@
 		return AppRun.nextStarted();
 	}
 
+	/** Returns the child index of the row whose text contains title, failing if no row does. */
+	private int row(EventList list, String title) {
+		ListView rows = (ListView) list.findViewById(R.id.lstEvent);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppRun.texts(rows.getChildAt(i)).contains(title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + title + " in " + AppRun.texts(rows));
+	}
+
 
 	private String header(GridHome gh) {
 		return ((TextView) gh.findViewById(R.id.headerText)).getText().toString();
@@ -130,4 +141,13 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.lstEvent)).getAdapter().getCount());
 		assertEquals("No Record Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	/** The Regional Meetup, found by its title rather than its row, asks for its login. */
+	@Test
+	public void choosingTheMeetupByTitleAsksForItsLogin() {
+		EventList list = switchEvent(home);
+		Intent login = choose(list, row(list, "Example Regional Meetup"));
+		assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("y", login.getStringExtra("registration_required"));
+	}
 }
